AdxNativeAdResponse is harder to follow than it needs to be, in two ways. First, create builds an empty object through a no-argument constructor and then fills its five content fields one by one, so those fields cannot be final even though nothing changes them after creation. Second, all click handling sits inside one anonymous listener: it checks click_url, builds the browser intent, starts it, catches the failure and decides whether to report leaving the app. I want the ad to be complete when it is constructed, and opening click_url to be a named step of its own. Behaviour must not change.

Today create reads "title" with JsonUtil.getJSONString, returns null when StringUtil.isEmpty says the title is empty, and otherwise calls the private no-argument constructor. It then assigns title, callToAction, imageUrl, iconUrl and clickUrl one after another on the new object. Nothing else in the class writes these fields: the getters only read them, and setImage and setIcon deliberately keep nothing. So the fields act as immutable values, but the declarations don't say so, and a reader has to check the whole class to be sure.

The fix for that part is simple. A private constructor takes the five values and assigns them, and the fields become final. create keeps its title check and early return, then passes the four other getJSONString results straight into the constructor. Java evaluates arguments from left to right, so the keys are still read in the same order: call_to_action, image, icon, click_url. The constructor stays private, so outside code still cannot create the object except through create. The one caller assigns nativeAd from AdxNativeAdResponse.create applied to the first element of the "native" array, and that call keeps the same signature and return value.

The second part is in registerViewList. The anonymous View.OnClickListener first reports onAdWasClicked when the listener is non-null. Then it returns early if clickUrl is empty, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity on v.getContext() inside a try. Only after that call returns does it report onAdWillLeaveApplication, again behind a null check. An ActivityNotFoundException produces only a Clog.w warning. Reporting, intent building and error handling are all packed into one nested block that sits inside a method whose real job is attaching listeners.

I'll move the opening of click_url into a private method, openClickUrl, that takes a Context and returns a boolean. It returns false when clickUrl is empty. It also returns false after logging the same warning when no app can handle the intent. It returns true once startActivity has returned. The listener body then says what it does: report the click, and report leaving the app only if openClickUrl returned true and a listener exists. This needs android.content.Context imported.

I considered turning the anonymous listener into a named inner class that holds the NativeAdEventListener. It would only move the captured variable into a field without making the logic clearer, and the anonymous class is short once the browser step is gone. A boolean result is enough here. Passing the NativeAdEventListener into openClickUrl would mix event reporting back into the browser step, which is the tangle I want to remove. Returning the result keeps openClickUrl unaware of listeners.

The order of events has to stay the same, and it does. onAdWasClicked still runs before anything is opened. The && in the new condition calls openClickUrl first and checks the listener only afterwards, so the browser is opened even when no listener was given, as it is today. onAdWillLeaveApplication still fires only after startActivity has returned without throwing.

Exceptions other than ActivityNotFoundException, such as a SecurityException from startActivity, were not caught before and are not caught now. They still propagate out of onClick before onAdWillLeaveApplication is reached.

There is one tiny difference. Today onAdWillLeaveApplication runs inside the try, so if the app's own listener threw an ActivityNotFoundException it would be caught and logged as a failure to open the URL. Afterwards the callback runs outside the try, and such an exception would reach the caller. Swallowing an app's own exception under a misleading message was never intended, so I accept this. It is the only behavioural shift, and only for a listener that throws that particular exception.

The comments need updating. The remark about FLAG_ACTIVITY_NEW_TASK moves with the intent into openClickUrl and now speaks of the context, because the method no longer sees a view. The comment about reporting only after startActivity returns becomes a comment on the condition in onClick, and openClickUrl's own doc comment describes when it returns false. The comment that only the clickables get the listener still holds. The file header still holds as well: create still keeps an element only when the title is non-empty, and the other fields may still be null.

Take an element with "title" set to "Sale" and "click_url" set to an empty string. Today create returns an ad whose clickUrl is empty. A click calls onAdWasClicked and then returns at the isEmpty check. With the new lines, create passes the same values to the constructor. A click calls onAdWasClicked, openClickUrl returns false at its isEmpty check, and onAdWillLeaveApplication is skipped. No intent is built in either case. An element whose title is an empty string gives null in both versions, because the early return comes before any constructor call.

Now take an element with a non-empty click_url that no installed app can handle. Today startActivity throws ActivityNotFoundException, the catch logs the adx_opening_url_failed warning with clickUrl, and onAdWillLeaveApplication is never called. With the new lines, openClickUrl catches the same exception, logs the same message and returns false, so onClick skips the callback. When some app does handle the URL, openClickUrl returns true and the listener gets onAdWillLeaveApplication right after onAdWasClicked, as before.

A test should use a recording NativeAdEventListener and check the order and count of callbacks in three cases: an empty click_url, a URL with no handler, and a URL that opens. It should also check that a null listener causes no crash in each case. For create, it should check that an empty title yields null, and that the getters return exactly the values read for title, call_to_action, image and icon.

@@ -9,6 +9,7 @@
 package vn.norvavan.sdk.adx;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,18 +33,24 @@
  */
 public class AdxNativeAdResponse implements NativeAdResponse {
 
-    private String title;
-    private String callToAction;
-    private String imageUrl;
-    private String iconUrl;
-    private String clickUrl;
+    private final String title;
+    private final String callToAction;
+    private final String imageUrl;
+    private final String iconUrl;
+    private final String clickUrl;
     /**
      * Every view given to registerViewList is kept here, duplicates included, so its click
      * listener can be removed later.
      */
     private final List<View> registeredViews = new ArrayList<>();
 
-    private AdxNativeAdResponse() {
+    private AdxNativeAdResponse(String title, String callToAction, String imageUrl, String iconUrl,
+                                String clickUrl) {
+        this.title = title;
+        this.callToAction = callToAction;
+        this.imageUrl = imageUrl;
+        this.iconUrl = iconUrl;
+        this.clickUrl = clickUrl;
     }
 
     /**
@@ -55,13 +62,11 @@
         if (StringUtil.isEmpty(title)) {
             return null;
         }
-        AdxNativeAdResponse response = new AdxNativeAdResponse();
-        response.title = title;
-        response.callToAction = JsonUtil.getJSONString(json, "call_to_action");
-        response.imageUrl = JsonUtil.getJSONString(json, "image");
-        response.iconUrl = JsonUtil.getJSONString(json, "icon");
-        response.clickUrl = JsonUtil.getJSONString(json, "click_url");
-        return response;
+        return new AdxNativeAdResponse(title,
+                JsonUtil.getJSONString(json, "call_to_action"),
+                JsonUtil.getJSONString(json, "image"),
+                JsonUtil.getJSONString(json, "icon"),
+                JsonUtil.getJSONString(json, "click_url"));
     }
 
     @Override
@@ -114,23 +119,10 @@
                 if (listener != null) {
                     listener.onAdWasClicked();
                 }
-                // With no click_url, the click is still reported but nothing is opened.
-                if (StringUtil.isEmpty(clickUrl)) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    v.getContext().startActivity(intent);
-                    // Reported only after startActivity returns without throwing; when no app can
-                    // handle the URL, only a warning is logged.
-                    if (listener != null) {
-                        listener.onAdWillLeaveApplication();
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Clog.w(Clog.nativeLogTag, Clog.getString(R.string.adx_opening_url_failed, clickUrl));
+                // Leaving the application is reported only when click_url was actually opened;
+                // with no click_url the click is still reported but nothing is opened.
+                if (openClickUrl(v.getContext()) && listener != null) {
+                    listener.onAdWillLeaveApplication();
                 }
             }
         };
@@ -138,6 +130,26 @@
         for (View clickable : clickables) {
             clickable.setOnClickListener(click);
             registeredViews.add(clickable);
+        }
+    }
+
+    /**
+     * Opens click_url in the device's browser. False when click_url is not set, or when no app
+     * can handle it, in which case only a warning is logged; true once startActivity returns.
+     */
+    private boolean openClickUrl(Context context) {
+        if (StringUtil.isEmpty(clickUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Clog.w(Clog.nativeLogTag, Clog.getString(R.string.adx_opening_url_failed, clickUrl));
+            return false;
         }
     }
 
